The Spring dispatcher advice writes an info line for every doService and render call, but the line carries nothing: the message has a placeholder and no argument is passed, so the log only ever shows the bare method name and a literal "{}". Operators cannot tell which request was dispatched or which view was rendered. The info line should name the HTTP method and request URI for doService, and the view for render. The agent must not come to depend on the servlet or Spring classes at load time. A missing method must not break the call.

Today onEnter first logs "Entering" at debug level. It then switches on method.getName() and, for doService or render, calls LOGGER.info with a message that holds a single placeholder but passes no argument at all. Whatever the logger does with an unfilled placeholder, the result has no content: every dispatch produces the same line, "doService {}" or "render {}". This is the only extra info-level output this advice adds over MethodAbstractAdvice, and in its present form it is useless.

There is a second weakness right next to it. The debug line guards against method being null with a ternary, but the switch then calls method.getName() without any such guard. If the origin were ever null, the advice would throw inside the instrumented dispatcher before MethodAbstractAdvice.onEnter ran. I want the switch to use a name that falls back to an empty string, which goes to the default branch.

The data I need is already bound: @Advice.AllArguments hands me the argument array. For doService(HttpServletRequest, HttpServletResponse), parameters[0] is the request. For render(ModelAndView, HttpServletRequest, HttpServletResponse), parameters[0] is the ModelAndView. The obvious approach is to cast to HttpServletRequest and ModelAndView. That would bring servlet and Spring types into the agent class and its imports. The class-level javadoc names them only in link tags, with no imports. The agent is loaded before and apart from the application, so those classes are probably not on its class path. A hard reference would make the advice class fail to resolve. I will read the values reflectively through public getters instead, using only java.lang.reflect.Method, which the file already imports.

So I add public static helpers to the class itself. They must be public for the same reason LOGGER is public: Byte Buddy inlines the advice body into DispatcherServlet, and the inlined code calls them from there. A generic readProperty(target, getterName) looks up a no-argument public method and invokes it. It returns null if the target is null or if the lookup or the call fails in any way, including a getter declared on a class the agent cannot reach. It catches ReflectiveOperationException and RuntimeException so that tracing never breaks the request. On failure it logs at debug with a single argument, in the same shape the file already uses. Two thin helpers build the text. describeRequest returns the HTTP method and request URI joined by a space, with "?" for each part that cannot be read. describeView prefers getViewName. When a ModelAndView carries a View object instead of a name, it falls back to that view's class name, and when it has neither it returns "?".

I keep the switch keyed on the method name, so the existing comment about choosing by name stays true. The only changes are to pass the description as the placeholder argument and to take the name from a null-safe local. The default branch, the forwarding to MethodAbstractAdvice.onEnter, the returned transport, and the whole of onExit stay as they are. The class javadoc gets a sentence saying what the info lines now contain.

Some edge cases need care. If parameters is null or empty, both helpers see a null target and produce "?" rather than indexing out of range. A request wrapper whose class is not public may make Method.invoke throw IllegalAccessException even though the interface method is public. That case is caught and yields "?", a weaker line rather than a failure. Calling getMethod and getRequestURI on a live request has no side effects. getViewName and getView on ModelAndView are plain getters. Any other method of the same name that this advice happens to be applied to goes through the same reflective path and, at worst, logs "?".

Two examples. For a GET to /orders/42, the present code logs "doService {}". The new code logs "doService GET /orders/42". For render with a ModelAndView whose view name is "orders/detail", the present line is "render {}" and the new one is "render orders/detail". If that ModelAndView holds a view instance and no name, the line shows the view's fully qualified class name instead. A caller reading the info log sees different text; apart from a null origin no longer throwing in the switch, nothing else about the advice's behaviour or return value changes.

A test should instrument, or call directly, onEnter with a stub request object whose public class exposes getMethod and getRequestURI, and assert the info line. It should pass an object with neither getter and expect "? ?". It should call describeView with a name, with only a view, and with neither, and pass an empty array and a null array. It should also check that onEnter with a null origin reaches the default branch instead of throwing before delegation. SpringTransformer keeps wiring the advice through Advice.to(DispatcherServletAdvice.class), and no name it relies on changes.

@@ -24,7 +24,9 @@
  * HttpServletResponse)}</li>
  * </ul>
  * <p>
- * This class trace the methods which returns nothing (void)
+ * This class trace the methods which returns nothing (void). The info line for doService names the
+ * HTTP method and request URI, the one for render names the view; both are read reflectively so the
+ * agent needs neither the servlet nor the Spring classes on its own class path.
  */
 public class DispatcherServletAdvice extends AbstractAdvice {
 
@@ -42,12 +44,13 @@
 
         // Selects by method name only, so every advised method named doService or render gets the
         // info line.
-        switch (method.getName()) {
+        final String methodName = method != null ? method.getName() : "";
+        switch (methodName) {
             case "doService":
-                LOGGER.info("doService {}");
+                LOGGER.info("doService {}", describeRequest(parameters));
                 break;
             case "render":
-                LOGGER.info("render {}");
+                LOGGER.info("render {}", describeView(parameters));
                 break;
             // Any other advised method skips the extra log and goes straight to the shared enter
             // logic.
@@ -71,4 +74,47 @@
         // Passes no result, matching the void methods this advice is applied to.
         MethodAbstractAdvice.onExitReturnsVoid(adviceTransport, object, throwable);
     }
+
+    /**
+     * Describes the request passed as first argument as "METHOD URI", using "?" for each part that
+     * cannot be read. Public because it is called from the inlined advice.
+     */
+    public static String describeRequest(final Object[] parameters) {
+        final Object request = parameters != null && parameters.length > 0 ? parameters[0] : null;
+        final Object httpMethod = readProperty(request, "getMethod");
+        final Object requestUri = readProperty(request, "getRequestURI");
+        return (httpMethod != null ? httpMethod : "?") + " " + (requestUri != null ? requestUri : "?");
+    }
+
+    /**
+     * Describes the ModelAndView passed as first argument by its view name, or by the class of its
+     * view when no name is set, or "?" when neither can be read. Public because it is called from
+     * the inlined advice.
+     */
+    public static String describeView(final Object[] parameters) {
+        final Object modelAndView = parameters != null && parameters.length > 0 ? parameters[0] : null;
+        final Object viewName = readProperty(modelAndView, "getViewName");
+        if (viewName != null) {
+            return viewName.toString();
+        }
+        final Object view = readProperty(modelAndView, "getView");
+        return view != null ? view.getClass().getName() : "?";
+    }
+
+    /**
+     * Invokes a public no-argument getter reflectively. Returns null when the target is null or the
+     * getter is missing, not accessible or fails, so tracing never breaks the traced call.
+     */
+    public static Object readProperty(final Object target, final String getterName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            final Method getter = target.getClass().getMethod(getterName);
+            return getter.invoke(target);
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("Cannot read {}", getterName + " from " + target.getClass().getName());
+            return null;
+        }
+    }
 }
